On the add-credit screen the only way to submit a card number is to tap the on-screen button. After typing the 16 digits, pressing the keyboard's Done or Enter key does nothing useful, and the soft keyboard stays open over the screen while the request runs. Pressing Done or Enter on the card field should submit exactly as the button does, with the same network check and the same 16-character validation. The keyboard should close once a valid card is sent, but stay open when the card is rejected so the user can fix it.

Today `onCreate` reads the profile name, username and password from the intent extras, looks up the card field `card1`, and attaches a `FourDigitCardFormatWatcher` to it. Nothing else is set on that field. The submit path is `addcredit(View v)`, which the layout's button probably calls through an onClick attribute. It counts connected networks, shows the no-network toast when there are none, and otherwise strips spaces from the card text. A 16-character result goes to `Add_credit_execute`. Anything else gets the `card_digits_less_tahn_16` error on the field.

The field has no editor action listener, so the keyboard's action key is left to its defaults. That probably means it closes the keyboard or moves focus, and never submits. The user has to dismiss the keyboard and then find the button. Even when the button is used, nothing hides the soft keyboard before the background exchange starts, so it keeps covering the screen while the result comes in.

My plan is to set `IME_ACTION_DONE` on `card1` and register a `TextView.OnEditorActionListener`. It reacts to two things: the Done action, and a hardware Enter key press (`KEYCODE_ENTER` with `ACTION_DOWN`). In both cases it calls `addcredit(view)` and returns true, which consumes the event. Every other action returns false, so the default behaviour still applies to them. Delegating to `addcredit` matters. The network check, the space stripping and the 16-character rule then live in one place, and keyboard submission cannot drift away from button submission. `addcredit` ignores its `View` argument, so passing the text view is harmless.

For the keyboard I add a small private helper. It gets the `InputMethodManager` through `context.getSystemService` and calls `hideSoftInputFromWindow` with the window token of `card1`. I call it only in the valid branch of `addcredit`, just before `Add_credit_execute` is started. Hiding it unconditionally, say at the top of the listener, would be worse. On a short or long card the error popup would appear with the keyboard gone, and the user would have to tap the field again to correct it. Putting the call in `addcredit` also means the button path closes the keyboard too, which fixes the same awkwardness there. The helper checks the manager for null before using it, in the same cautious way the file already treats `info` from the connectivity service.

Two examples show the difference. Say the user types "1234 5678 9012 3456" (19 characters with spaces) and presses Done. Today nothing is sent. With the new code, `addcredit` runs, the text is stripped to 16 characters, the keyboard closes, and `Add_credit_execute` is started with the username, password and "1234567890123456". If the user types "1234 5678" and presses Done, the stripped length is 8. The field gets the same error text as with the button, and the keyboard stays open. With no connected network, the Done key shows the same centred no-network toast and sends nothing.

Some edge cases. A hardware Enter press arrives as a key-down event and then a key-up event. Only the down event triggers, so the request is not started twice. The up event, with the `IME_NULL` action, falls through and returns false. Some keyboards report Done with a null event, which is why the event is null-checked before its key code is read. If the layout declares the field as multi-line, the Done option may not be honoured. The card field is probably a single-line numeric input, but that still has to be checked in the layout. I also need four imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Nothing callers depend on changes. The class name, the extras read in `onCreate`, the public `addcredit(View)` signature and the arguments passed to `Add_credit_execute` all stay as they are. A screen built the way `AdslData` starts it, or the way the test's `creditScreen` helper builds it, behaves the same for button clicks, apart from the keyboard now closing on a valid submit.

A test should fire `onEditorAction` with `IME_ACTION_DONE` on the card field holding a spaced 16-digit number and check that the same job is started as for a button click. It should check that an 8-digit entry sets the error and starts nothing. It should also check that an Enter key-up event, or an unrelated action id, returns false and starts nothing.

@@ -14,10 +14,14 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class Add_credit extends Activity {
@@ -44,6 +48,24 @@
 
 		card1=findViewById(R.id.card_no_1);
 		card1.addTextChangedListener(new FourDigitCardFormatWatcher());
+
+		// Done on the soft keyboard, or Enter on a hardware keyboard, submits the card the same
+		// way the add-credit button does, so the same network and length checks apply.
+		card1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		card1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					addcredit(view);
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 	public void addcredit(View v)
@@ -77,11 +99,21 @@
 
 		if(p_card1.length()==16)
 		{
+			// The keyboard is closed only when the card is sent; on an error it stays open for fixing.
+			hideKeyboard();
 			new Add_credit_execute(this,Profilename,this).execute(username,password,p_card1);}
 			else{
 				card1.setError(getResources().getString(R.string.card_digits_less_tahn_16));
 			}
 		}
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(card1.getWindowToken(), 0);
 	}
 
 	@Override
